Configuring a live channel model is clumsy. After creating one, a controller has to assign the channel to the model by hand. It also has to go through P, whose declared return type is the base s_2, so it cannot chain further calls on the concrete model without a cast. Nothing offers a tidy way to read back the channel, or to ask whether a click listener is set, which is what equality depends on.

Controllers should be able to create and configure the model in one fluent expression and query those two facts directly. Existing no-argument construction must keep working.

Today the model has a single no-argument constructor and exposes two pieces of state, `liveChannel` and `clickListener`. The `liveChannel` field is read directly as `this.liveChannel` in `equals`, `hashCode` and `toString`. Both controllers that use the class start with `new LiveChannelModel()`. From there they probably fill the field in by assignment, since there is no setter to call.

The only chaining hook is the `P(long id)` override. It does return `this`, as its comment says, but its declared return type is `s_2`. A caller who writes `new LiveChannelModel().P(5)` therefore holds an `s_2` and must cast back before doing anything model-specific. The comment's promise of chaining is only half kept at the type level.

What I want is a small fluent surface on the concrete type. It needs four pieces. The first is a constructor that takes the channel. The second is an `id(long)` that delegates to `P` and returns `LiveChannelModel`. The third is a `liveChannel(LiveChannel)` setter that returns `this`. The fourth is a `liveChannel()` getter. I also want a `hasClickListener()` query, because `equals` and `hashCode` treat the listener only by presence. Exposing exactly that fact matches how the model already reasons about it, and does not leak the listener itself.

I considered changing the return type of the `P` override to `LiveChannelModel`. Java allows covariant returns, so it would compile, assuming `P` is not final in the base. But `P` is an override of a base hook, and the base or the controller machinery may rely on its exact signature through `x_2`. A separate `id(long)` that calls `P(id)` leaves that contract completely untouched. Callers of `P` keep getting what they get today.

For the setter I keep it deliberately plain: assign and return `this`. A null channel is a legal state already. `equals` has an explicit `liveChannel2 == null` branch, `hashCode` maps a null channel to 0, and `toString` appends whatever the field holds. So passing null does not need a guard, and adding one would forbid a state the rest of the class supports.

I am not adding mutation tracking to the setter. The existing `n` and `C` callbacks report "The model was changed during the bind call." and "The model was changed between being added to the controller and being bound." to `X`. Those checks probably work by comparing state captured earlier, such as the hash, rather than by being told about each write. If so, a setter that changes the channel after binding is still reported through that path. That part lives in the base class and still has to be checked.

The new constructor assigns `this.liveChannel` directly. This relies on the field being assignable from this subclass. The class already reads it as `this.liveChannel`, and controllers populate it after the no-argument constructor, so it is probably non-final and at least protected. The no-argument constructor stays exactly as it is, so both existing `new LiveChannelModel()` call sites compile and behave identically. The new methods use names that do not clash with the single-letter base hooks, though the base might conceivably already declare a `liveChannel()` accessor; that is worth a quick check before merging.

Here is an example. Today, `new LiveChannelModel().P(5)` yields a value of static type `s_2`, and setting a channel `ch` takes a separate assignment statement. Afterwards, `new LiveChannelModel().id(5).liveChannel(ch)` yields a `LiveChannelModel` whose id was set through `P(5)`, with `liveChannel()` returning `ch`. Comparing it with `new LiveChannelModel(ch).id(5)` gives the same channel in both. Neither has a listener, so both report `hasClickListener()` as false. Whether `equals` then holds depends on `super.equals`, which also sees the id. Given an equal base state, the `hashCode` formula yields the same value for both.

The header comment describes what the class offers. I add one sentence there so it still accurately covers the new entry points. The comment on the `P` override stays true as written, since that method is unchanged.

A test should check four things. The constructor and the setter produce models that are equal to each other and have equal hash codes. `id` returns the very same instance, and its effect matches calling `P` directly. `hasClickListener()` tracks exactly the condition `equals` compares. Finally, `liveChannel(null)` is accepted, and the getter then returns null.

@@ -2,7 +2,8 @@
  * Concrete list model on top of LiveChannelBaseModel that adds the hooks its x.a.a types require.
  * P sets the id and returns the same model for chaining, and G adds it to a controller. equals and
  * hashCode cover the channel and whether a listener is set. n and C pass a message about a change
- * during binding to X.
+ * during binding to X. Callers can also create and configure it fluently: a constructor takes the
+ * channel, id chains on the concrete type, and liveChannel sets or reads the channel.
  */
 package app.live.overview.item;
 
@@ -21,10 +22,25 @@
     public LiveChannelModel() {
     }
 
+    /**
+     * Creates a model that already holds the given channel, which may be null.
+     */
+    public LiveChannelModel(LiveChannel liveChannel) {
+        this.liveChannel = liveChannel;
+    }
+
     @Override
     public s_2 P(long id) {
         // Returns this instead of the base result so calls on the concrete type can be chained.
         super.P(id);
+        return this;
+    }
+
+    /**
+     * Sets the id through P but keeps the concrete type, so further setters can be chained.
+     */
+    public LiveChannelModel id(long id) {
+        P(id);
         return this;
     }
 
@@ -35,9 +51,24 @@
         H(controller);
     }
 
+    /**
+     * Sets the channel shown by this model and returns the same model for chaining. Null is allowed.
+     */
+    public LiveChannelModel liveChannel(LiveChannel liveChannel) {
+        this.liveChannel = liveChannel;
+        return this;
+    }
+
     @Override
     public void W(Object obj) {
         super.a0((View) obj);
+    }
+
+    /**
+     * Returns the channel shown by this model, or null if none is set.
+     */
+    public LiveChannel liveChannel() {
+        return this.liveChannel;
     }
 
     @Override
@@ -71,6 +102,13 @@
         return (((((((((hashCode * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (liveChannel2 != null ? liveChannel2.hashCode() : 0)) * 31) + (this.clickListener != null ? 1 : 0);
     }
 
+    /**
+     * Reports whether a click listener is set, the only listener detail that equals compares.
+     */
+    public boolean hasClickListener() {
+        return this.clickListener != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
